When a server host resolves to several addresses, the connector probes only the first one the pool accepts and then marks the host as used. If that address is dead, the remaining addresses are never tried, so a reachable host can be written off and the lookup may end with no StrategyConfig.

The other resolved addresses should get their chance, within a sensible limit per round and shared fairly between hosts, before a round is given up. First choices must still go first, each round must still wait at most 60 seconds in total, and addresses left over should stay available to later attempts on the same connector.

The weak spot is the loop in tryAddress that walks the resolved addresses of one endpoint. It skips any address that is already in usedAddresses or that the pool refuses, schedules one ProbeTask for the first address that passes, and then breaks. Right after the loop the endpoint itself goes into usedAddresses. The addresses behind the break are held only in the local list, so they are gone once the method returns.

That makes the outcome for a host depend on a single address. A host published with several addresses is normally published that way so that clients can survive the loss of one of them. Here the redundancy is thrown away: if the chosen address is down, the host counts as tried, and because it is marked used, a later round does not resolve it again. The connector can end up returning null while a working address was known to it all along.

Take a host that resolves to A, B and C, none used before, with A dead and B healthy. Under the present lines A goes to the pool and into usedAddresses, one probe is scheduled, B and C are dropped, and the host is marked. The wait of 60000 ms then has nothing to gain from this host, and neither does the fallback round. Under the new lines A is still probed first, but B and C stay in a queue. After 20000 ms without a StrategyConfig, B gets a probe and then C, and 40000 ms of the same round remain for either of them to answer.

The most obvious alternative is to delete the break, so that every accepted address is probed at once. I don't want that. One host with many addresses would then put all its probes in front of the next host's first one, and the healthy case, where the first address answers, would open many pointless connections. Keeping the first pass at one probe per endpoint preserves today's order and load when things work.

Another option is to stop marking the endpoint, so that a later round resolves it again. That costs another DNS lookup, only helps if the same host turns up again in a later round, and does nothing inside the round that is already waiting. The addresses are in hand at the moment of the lookup, so keeping them is cheaper and more direct.

So I hold the leftovers in spareAddresses, a queue with one inner queue per endpoint. The per-endpoint grouping is what makes sharing fair: trySpares takes the queue at the head, gives one of its addresses a probe, and puts it back at the tail if anything is left. A flat list would drain one host completely before reaching the next.

There has to be a bound as well. The executor and the pool are shared by both rounds, and spares queued during the first round would probably compete with the fallback endpoints for the same workers. I cap the spares at ten probes per round. With host X holding eleven spares and host Y holding one, the turns go X, Y, and then X until the cap, so X gets nine, Y gets one, and two of X's addresses stay queued for the next time.

Timing is the other decision. I split the existing wait instead of adding a third one: awaitRound waits 20000 ms for the first choices, releases spares if no StrategyConfig has come, and waits the remaining 40000 ms. The total per round is still 60000 ms, so a caller blocked in fetchResult is not held longer by the waits. Deriving the second figure from the two constants keeps the sum right if someone tunes the first. The 20000 ms is a judgement: long enough for a slow first probe, short enough to leave spares most of the round.

Calling waitResult twice in a row on one executor is not a new demand, since the present fetchResult already does so, once per round. A result that lands between the two waits should probably be returned at once by the second, as it must be today between the first wait and the fallback one. That is worth confirming in TimedExecutor, because the split now leans on it inside each round.

The selection rule moves into scheduleProbe so that first choices and spares obey the same one. It takes addresses off the front of the given queue until one is neither used nor refused, marks that one and schedules its ProbeTask. Checking usedAddresses again at that moment matters for spares, because another host may have resolved to the same address since the spare was put aside. Refused addresses are dropped, not put back, which matches how the present loop passes over them and guarantees that trySpares terminates: each turn shortens some queue.

A result arriving early still stops the work. tryAddress checks hasResult after the lookup and returns true without marking the endpoint, as the present loop does on its first pass. trySpares checks it before every turn. If the executor holds something that is not a StrategyConfig, trySpares schedules nothing and awaitRound yields null after its second wait, so the instanceof handling keeps its meaning: the first round goes on to the fallback and the second returns null.

I make spareAddresses a field and not a local of fetchResult because usedAddresses lives as long as the instance. If the spares died with the call, a second fetchResult on the same connector would skip the marked hosts and have lost their other addresses, which is the same defect one level up. The price is that a spare may be somewhat old by the time it is probed, which costs at most one failed probe. The field is private, since nothing outside has a reason to touch it.

In fetchResult both waits become calls to awaitRound, and the casts go with them. I leave the shutdown where it is, after the second wait only; the early return of the first round does not shut the executor down today, and changing that is a separate question. Some spare probes may still be queued when a result wins, just as first-choice probes can be now, and whether ProbeTask drops out by itself then still has to be checked.

A test should pin down four things. With a host of three addresses whose first never answers, the second is probed in the same round and its StrategyConfig is returned. With a first address that answers inside the first wait, no spare is scheduled. With two hosts of unequal size, the spares alternate and stop at ten, and the rest are still there for the next round. And an address shared by two hosts is probed only once, even when it is first choice for one and a spare for the other.

@@ -4,7 +4,8 @@
  * the default hosts and then two endpoints read from settings. If no StrategyConfig arrives, a
  * fallback round tries persisted or backup hosts and then hosts resolved from the CDN host.
  * Endpoints that resolve, and each address given a probe, go into usedAddresses, so later attempts
- * skip them.
+ * skip them. The other addresses of an endpoint are held back as spares: when the first part of a
+ * round's wait brings no StrategyConfig, a limited number of spares is probed during the rest.
  */
 package cn.jiguang.address;
 
@@ -19,6 +20,7 @@
 import cn.jiguang.packageutil.IoUtils;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,12 +29,24 @@
 import tll.rtle.rtle.support.StringDecoder;
 
 public class AddressConnector implements Callable {
+    /** Total wait of one round, covering both the first choices and the spares. */
+    private static final long ROUND_WAIT_MS = 60000L;
+    /** Part of the round's wait that belongs to the first choices alone. */
+    private static final long FIRST_CHOICE_WAIT_MS = 20000L;
+    /** Most spares probed in one round, so that they do not crowd the shared executor. */
+    private static final int MAX_SPARE_PROBES = 10;
+
     public ReportManager session;
     /**
      * Kept for the life of the instance and never cleared here, so repeated fetchResult calls also
      * skip endpoints tried earlier.
      */
     public LinkedHashSet<HostPort> usedAddresses = new LinkedHashSet<>();
+    /**
+     * Resolved addresses that have not been given a probe, one non-empty queue per endpoint. Lives
+     * as long as usedAddresses, because an endpoint marked there is not resolved again.
+     */
+    private final ArrayDeque<ArrayDeque<HostPort>> spareAddresses = new ArrayDeque<>();
 
     public AddressConnector(ReportManager session) {
         this.session = session;
@@ -84,7 +98,8 @@
         tryAddress(secondary, executor, pool);
     }
 
-    // Returns true once a result is available; otherwise schedules at most one probe for the endpoint.
+    // Returns true once a result is available; otherwise schedules at most one probe for the endpoint
+    // and holds back its remaining addresses as spares.
     private boolean tryAddress(HostPort endpoint, TimedExecutor executor, AddressPool pool) {
         if (executor.hasResult()) {
             return true;
@@ -103,27 +118,43 @@
             return false;
         }
         
+        // The lookup may have taken a while, so a result can have arrived in the meantime.
+        if (executor.hasResult()) {
+            return true;
+        }
+        
         List<InetAddress> resolved = IoUtils.copyToList(Arrays.asList(addresses));
+        ArrayDeque<HostPort> candidates = new ArrayDeque<>();
         for (InetAddress addr : resolved) {
-            if (executor.hasResult()) {
-                return true;
-            }
-            HostPort candidate = new HostPort(addr, endpoint.port);
-            // An address is skipped when it was already used or the shared pool refuses it, and
-            // the next resolved address is tried.
-            if (usedAddresses.contains(candidate) || !pool.add(candidate)) {
-                continue;
-            }
-            usedAddresses.add(candidate);
-            executor.schedule(new ProbeTask(session, executor, pool));
-            // At most one probe per endpoint: the first address the pool accepts gets it, and the
-            // rest are left unused.
-            break;
+            candidates.add(new HostPort(addr, endpoint.port));
+        }
+        // Only the first address the pool accepts gets a probe now; those behind it wait as spares.
+        scheduleProbe(candidates, executor, pool);
+        if (!candidates.isEmpty()) {
+            spareAddresses.add(candidates);
         }
         
         // The endpoint is marked even when every address was refused, so later rounds do not
         // resolve it again.
         usedAddresses.add(endpoint);
+        return false;
+    }
+
+    /**
+     * Takes addresses off the front of the queue until one can be probed, and schedules that probe.
+     * Addresses already used or refused by the shared pool are dropped. Returns false when the
+     * queue runs out without a probe.
+     */
+    private boolean scheduleProbe(ArrayDeque<HostPort> candidates, TimedExecutor executor, AddressPool pool) {
+        while (!candidates.isEmpty()) {
+            HostPort candidate = candidates.poll();
+            if (usedAddresses.contains(candidate) || !pool.add(candidate)) {
+                continue;
+            }
+            usedAddresses.add(candidate);
+            executor.schedule(new ProbeTask(session, executor, pool));
+            return true;
+        }
         return false;
     }
 
@@ -159,6 +190,39 @@
         }
     }
 
+    /**
+     * Probes spares in turn, one address per endpoint at a time, so that an endpoint with many
+     * addresses does not hold up the others. Spares beyond the limit stay queued for a later round.
+     */
+    private void trySpares(TimedExecutor executor, AddressPool pool) {
+        int probes = 0;
+        while (probes < MAX_SPARE_PROBES && !spareAddresses.isEmpty()) {
+            if (executor.hasResult()) {
+                return;
+            }
+            ArrayDeque<HostPort> spares = spareAddresses.poll();
+            if (scheduleProbe(spares, executor, pool)) {
+                probes++;
+            }
+            if (!spares.isEmpty()) {
+                spareAddresses.add(spares);
+            }
+        }
+    }
+
+    /**
+     * Waits for the probes of one round and brings in spares when the first choices stay without a
+     * StrategyConfig. Returns null when the whole round yields none.
+     */
+    private StrategyConfig awaitRound(TimedExecutor executor, AddressPool pool) {
+        Object result = executor.waitResult(FIRST_CHOICE_WAIT_MS);
+        if (!(result instanceof StrategyConfig)) {
+            trySpares(executor, pool);
+            result = executor.waitResult(ROUND_WAIT_MS - FIRST_CHOICE_WAIT_MS);
+        }
+        return (result instanceof StrategyConfig) ? (StrategyConfig) result : null;
+    }
+
     public StrategyConfig fetchResult() {
         AddressPool pool = new AddressPool();
         TimedExecutor executor = new TimedExecutor(5, 2000, null, StringDecoder.decode(new byte[0], new byte[0]));
@@ -168,9 +232,9 @@
             StringDecoder.decode(new byte[0], new byte[0]));
         
         // Any result that is not a StrategyConfig, including null, leads to the fallback round.
-        Object result = executor.waitResult(60000L);
-        if (result instanceof StrategyConfig) {
-            return (StrategyConfig) result;
+        StrategyConfig config = awaitRound(executor, pool);
+        if (config != null) {
+            return config;
         }
         
         // The same executor is reused. If it already holds a non-StrategyConfig result, each
@@ -179,9 +243,9 @@
         Logger.debug(StringDecoder.decode(new byte[0], new byte[0]), 
             StringDecoder.decode(new byte[0], new byte[0]));
         
-        result = executor.waitResult(60000L);
+        config = awaitRound(executor, pool);
         executor.shutdown(false);
-        return (result instanceof StrategyConfig) ? (StrategyConfig) result : null;
+        return config;
     }
 
     @Override
